The wishlist removal task only handles one asset at a time. A caller that wants to clear several entries, such as a multi-select "remove from wishlist", has to submit one task per asset. Each of those tasks reads, parses and rewrites the whole stored wishlist. Running several in a row is wasteful, and running them side by side can lose removals when they interleave.

The task should accept a group of assets and apply them to the stored list in one pass. It should return true if any entry was removed. Existing single-asset callers must keep working exactly as today.

Today the task holds a single `VodAsset` in a private field. `removeFromWishlist` reads the JSON string under `vod_asset_wishlist` and parses it with Gson into a `VodAssetList`. It then walks the list with an explicit iterator, drops the first entry whose `id` equals `asset.id`, and writes the whole list back with `putString`. The write-back happens whether or not anything matched, and the result is true only when an entry went.

Removing several assets therefore means one task per asset. Each task performs its own read, parse, serialize and write of the full wishlist. That costs more than it needs to. Worse, it is a read-modify-write on shared stored state. If two of these tasks are probably in flight at once, one can read the list before the other has written. Its write then puts back an entry the other had just removed. Doing the whole batch inside one task removes that window for the entries in the batch.

I keep the present constructor `RemoveFromWishlistTask(VodAsset, Callback<Boolean>)` and have it delegate to a new constructor that takes a `Collection<VodAsset>`, wrapping the single asset with `Collections.singletonList`. The existing call in the request factory passes a `VodAsset` and `mLoadedCallback`, so it resolves to the old signature and gets the same behaviour. The new constructor copies the collection into an `ArrayList` held in a `List<VodAsset> assets` field. If the caller later changes its own collection, that will not affect a task already queued. The private `asset` field becomes `assets`. It is private, so nothing outside depends on it.

I move the iterator walk into a small static helper, `removeFirstMatch`, which returns whether it removed something. The main method loops over the requested assets and sets `assetRemoved` when any call succeeds. I considered building a set of requested ids and removing every stored entry whose id is in it, all in a single pass. That would quietly change one rule: today a stored list holding the same id twice loses only the first copy. Keeping "first match per requested asset" preserves that rule exactly for the single-asset path. For a batch it means each requested asset accounts for at most one stored entry. The cost is a pass over the list per requested asset, which is irrelevant at wishlist sizes.

Examples make the semantics concrete. A stored list [A, B, C] with a single request for B goes through the singleton path, saves [A, C] and returns true, just as it does now. The same list with a request for {B, D} saves [A, C] and returns true. Under the present code that outcome needs two tasks and two full rewrites, with the second returning false for D. A request for {D} alone rewrites [A, B, C] unchanged and returns false, which matches the existing comment that an absent asset still causes a write-back. An empty collection behaves the same way: one rewrite and false.

A few other things need adjusting. The `startArgs` and `finishArgs` arrays reference the asset. They now carry the list instead, so they still describe what the task was asked to do. The file's header comment describes a single asset and a single dropped entry. The javadoc says "remove an asset". The loop comment gives the [A, B, C] minus B example. All of these become wrong or incomplete, so I reword them for the batch form. The iterator rationale, that removal during the walk avoids a ConcurrentModificationException, moves with the loop into the helper. The comment on the unconditional `putString` stays accurate as it is.

Edge cases I leave as they are. A null asset inside the collection fails on `asset.id` exactly as a null single asset fails today. A stored entry with a null id still fails on `wishedAsset.id.equals` as before. The stored JSON format is untouched, since the same `VodAssetList` is serialized the same way.

A test should pin down several cases. The single-asset constructor still removes only the first of two duplicate entries. A batch removes one matching entry per requested asset and returns true if at least one matched. A batch with no matches returns false but still persists the list. An empty batch returns false. The stored string is written exactly once per task regardless of batch size.

@@ -1,7 +1,8 @@
 /*
- * Removes an asset, matched by id, from the wishlist stored as JSON under vod_asset_wishlist. The
- * stored list is parsed with Gson, the first matching entry is dropped, and the list is always
- * serialized back. The result is true only when an entry was removed.
+ * Removes one or more assets, matched by id, from the wishlist stored as JSON under
+ * vod_asset_wishlist. The stored list is parsed with Gson once, the first matching entry for each
+ * requested asset is dropped, and the list is always serialized back once. The result is true only
+ * when at least one entry was removed.
  */
 package com.calmetra.companionapplib.task.vod;
 
@@ -14,18 +15,26 @@
 import com.calmetra.companionapplib.model.VodAsset;
 import com.calmetra.companionapplib.model.VodAssetList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Task to remove an asset from an asset wishlist.
+ * Task to remove one or more assets from an asset wishlist in a single read and write.
  */
 public final class RemoveFromWishlistTask extends ManagedRequest<Boolean> {
 
-    private VodAsset asset;
+    private final List<VodAsset> assets;
 
     public RemoveFromWishlistTask(VodAsset asset, Callback<Boolean> callback) {
+        this(Collections.singletonList(asset), callback);
+    }
+
+    public RemoveFromWishlistTask(Collection<VodAsset> assets, Callback<Boolean> callback) {
         super(Boolean.class, callback);
-        this.asset = asset;
+        this.assets = new ArrayList<VodAsset>(assets);
     }
 
     @Override
@@ -37,7 +46,7 @@
         final long start = System.currentTimeMillis();
         boolean assetRemoved = false;
         try {
-            Object[] startArgs = {uuid, asset};
+            Object[] startArgs = {uuid, assets};
 
             Gson gson = new Gson();
             VodAssetList assetList = new VodAssetList();
@@ -47,16 +56,12 @@
                 assetList = gson.fromJson(assetListString, VodAssetList.class);
             }
 
-            // An explicit iterator lets the entry be removed during the walk without a
-            // ConcurrentModificationException; only the first match goes, so [A, B, C] minus B
-            // saves [A, C] and returns true.
-            Iterator<VodAsset> iterator = assetList.iterator();
-            while (iterator.hasNext()) {
-                VodAsset wishedAsset = iterator.next();
-                if (wishedAsset.id.equals(asset.id)) {
-                    iterator.remove();
+            // Every requested asset is matched against the same parsed list, so the whole batch
+            // costs one read and one write of the stored wishlist. Each requested asset drops at
+            // most its first match, so [A, B, C] minus {B, D} saves [A, C] and returns true.
+            for (VodAsset asset : assets) {
+                if (removeFirstMatch(assetList, asset)) {
                     assetRemoved = true;
-                    break;
                 }
             }
 
@@ -66,8 +71,27 @@
                     gson.toJson(assetList));
         } finally {
             long taskDuration = System.currentTimeMillis() - start;
-            Object[] finishArgs = {uuid, asset, taskDuration};
+            Object[] finishArgs = {uuid, assets, taskDuration};
         }
         return assetRemoved;
     }
+
+    /**
+     * Drops the first entry of the list whose id equals the asset's id.
+     *
+     * @return true when an entry was removed
+     */
+    private static boolean removeFirstMatch(VodAssetList assetList, VodAsset asset) {
+        // An explicit iterator lets the entry be removed during the walk without a
+        // ConcurrentModificationException; only the first match goes.
+        Iterator<VodAsset> iterator = assetList.iterator();
+        while (iterator.hasNext()) {
+            VodAsset wishedAsset = iterator.next();
+            if (wishedAsset.id.equals(asset.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
